When the navigation bar is hidden, the bottom panels and the two floating buttons on the main screen get no bottom inset at all. On a device with a display cutout along the bottom edge, the wearer cards and buttons then sit under the cutout. The toolbar already keeps clear of cutouts, so the bottom edge should as well.

In the window insets handler, the toolbar padding is the larger of the system bar insets and the display cutout insets (`combined`, from type 128) on the left, top and right. The bottom edge works differently. `bottomInset` is `Math.max(insets.bottom, combined.bottom)` only while `NavigationBars.isShown(applicationContext)` is true. Otherwise it is hard-coded to 0. That single value then sets the bottom padding of `wearersLayout`, `noWearersLayout` and `loadingLayout` and is added to both FAB bottom margins. So when the navigation bar is hidden, the cutout is dropped even though the code already has it. On a device with a bottom cutout, for example one rotated so the notch is at the bottom, the cards and buttons run into it.

The fix is to treat the cutout bottom as a floor in both cases. When the bar is shown, I still take the maximum of the navigation bar inset and the cutout inset. When it is hidden, I use the cutout inset alone instead of 0. I keep the `NavigationBars.isShown` check. It probably exists because the reported navigation bar inset cannot be trusted when the bar is hidden, and removing the check would change behaviour for the shown case, which is not the goal. Reading `combined.bottom` once into a local keeps both branches symmetrical.

Nothing else needs to change. Every bottom-anchored element already reads `bottomInset`, so fixing its computation fixes the panels and both FAB margins together. On a device without a bottom cutout, `combined.bottom` is 0, so the hidden-bar case still yields 0 as today. A test should pin down both branches: a hidden bar with a non-zero cutout bottom, and a shown bar where either inset is the larger.

Some example values. With the bar hidden and `combined.bottom` = 80, the current code gives `bottomInset` = 0, and the new code gives 80, so each panel's bottom padding becomes 80 and the FAB margins grow by 80. With the bar shown, `insets.bottom` = 48 and `combined.bottom` = 0, both versions give 48.

@@ -89,10 +89,11 @@
         topPanel.setPadding(left, top, right, 0);
         Context applicationContext = mainActivity.getApplicationContext();
         applicationContext.getClass();
+        int cutoutBottom = combined.bottom;
         if (NavigationBars.isShown(applicationContext)) {
-            bottomInset = Math.max(insets.bottom, combined.bottom);
+            bottomInset = Math.max(insets.bottom, cutoutBottom);
         } else {
-            bottomInset = 0;
+            bottomInset = cutoutBottom;
         }
         Timber.i((String) null);
         ActivityMainBinding cardsBinding = mainActivity.binding;
